Tapping a phone number or e-mail link in a page currently sends it to the WebView like any web address, which cannot display it. Such links should open in the device's phone or mail app, even without a connection, leaving the current page in place.

Both shouldOverrideUrlLoading overloads treat every link except bb:// ones as a page to load. The comment on the newer one says the request is rewritten and reloaded through loadUrl, and the older one follows the same flow. That suits web addresses, but a WebView has no way of loading the tel: and mailto: schemes. With a connection, a tap on tel:5550100 therefore ends in a failed load. Without one, the request is swallowed after a toast, although dialling a number does not need the connection that is being checked.

I want one private helper that recognises the two schemes and passes the untouched URL to Anko's browse, which starts a view intent. Anko is already imported here, so this needs no hand-built Intent. Both overloads should call the helper, because which one runs depends on the API level. The call belongs at the very top, ahead of the isNavigable check and the rewriting. This way an offline user can still dial or draft a mail, and nothing is appended to the address. I also leave pdfIsLoaded alone for these links, because no navigation takes place.

With the new lines, tel:5550100 reaches browse exactly as written and the overload returns true, so the page stays. An address such as https://example.com/news matches neither prefix, so the helper returns false and the existing flow continues. A null url in the older overload becomes the text null, which does not match either. If no installed app accepts the link, browse reports false instead of throwing. I still return true then, because falling back to the WebView would only bring back the failed load. With a null context nothing opens, and the page also stays.

The comment on the newer overload has to mention the exception. A test should pin down that both overloads return true for tel: and mailto: links without calling loadUrl, also when isNavigable is false, and that an ordinary address still reaches loadUrl.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.browse
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 
@@ -58,11 +59,27 @@
 
 
     /**
-     * The request is never left to the WebView: it is rewritten and reloaded through loadUrl, and
-     * true is returned, so the original URL is not loaded as well.
+     * Hands tel: and mailto: links to the phone or mail app, since the WebView cannot load them.
+     * Returns true for these links even if no app accepts them, so the page stays as it is.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+            return false
+        }
+        context?.browse(url)
+        return true
+    }
+
+    /**
+     * Apart from links opened in an external app, the request is never left to the WebView: it is
+     * rewritten and reloaded through loadUrl, and true is returned, so the original URL is not
+     * loaded as well.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (openInExternalApp(request?.url.toString())) {
+            return true
+        }
         pdfIsLoaded = false
         // When navigation is not allowed, the request is swallowed after a toast and the page
         // stays as it is.
@@ -143,6 +160,9 @@
      * skips the flag rewrite.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (openInExternalApp(url.toString())) {
+            return true
+        }
         pdfIsLoaded = false
         if (!connectionManager.isNavigable()) {
             context?.let { it ->
